The anchor dispatcher repeats the same block four times. For the first, second, third and fourth markers it builds an intent with the tapped URL and the current page, starts the target for a result with request code 2, and plays the slide-left transition. Only the target activity differs between the blocks. Any fix to how anchor targets are launched has to be made four times, and the copies can drift apart. The launch should be written once, and the marker order and the extras each target receives must stay exactly as they are today.

AnchorCenter is reached from shouldOverrideUrlLoading whenever isAnchorUrl accepts a tapped link. It tests the URL for "#first:", "#second:", "#third:" and "#fourth:" in that order, and the first match wins. Each branch logs a line of its own, then runs the same seven statements. It creates an Intent for the target class, fills a Bundle with "url" set to the tapped URL and "resourse_url" set to cur_url, attaches the bundle, calls startActivityForResult with 2, and calls overridePendingTransition with push_left_in and push_left_out. The only part that differs between the four copies is the class literal: AnchorFirst, AnchorSecond, AnchorThird or AnchorAty.

The weakness is plain duplication. The request code 2 matters to the rest of the class. onActivityResult runs its reload check for every request code, and only for FILECHOOSER_RESULTCODE, which is 1, does it also answer the pending upload. So a slip in one copy would quietly change how that child's result is handled. The extra names are also a contract with the children, and "resourse_url" is spelled unusually. Four hand-typed copies of that spelling are four chances for one to differ. Changing the transition or adding another extra also means editing four places and hoping none is missed.

I want one private method that takes the target class and the tapped URL and does the launch. Each branch then keeps its own log line and makes a single call naming its class. I keep the println calls in the branches, not in the helper. Their texts differ per branch, including the "Anchorsceond" spelling, and the log output should not change. The if/else chain keeps its order, so which marker wins stays the same.

I also consider a lookup from marker string to class with a loop over it. That would shrink AnchorCenter further, but it would either lose the per-branch log texts or need a second table for them. It would also turn a readable chain into indirection for only four entries. A plain helper removes the repeated launch body, which is the actual duplication, and leaves the dispatch logic as readable as it is now.

The helper reads cur_url itself rather than taking it as a parameter. Every anchor branch passes cur_url as resourse_url, and the helper runs at the moment the branch would have built its bundle. So the value captured is identical. It uses AnchorFirst.this as the context, as the branches did, and calls the same startActivityForResult and overridePendingTransition the activity already uses. No import is needed, because Intent and Bundle are already imported.

The shouldOverrideUrlLoading branches have a similar pattern, but I leave them alone here. They pass only "url", and the login branch passes a prefixed resourse_url. Bending them onto this helper would need extra parameters or would change which extras they send. The task is the anchor dispatcher, whose four copies are truly identical apart from the class.

Take a tapped link "http://host/page#second:Title:no" while cur_url is "http://host/home". Today, "#first:" is absent and "#second:" is present. The second branch logs its line and starts AnchorSecond with url set to that link and resourse_url set to "http://host/home", request code 2, and a slide-left transition. With the helper, the same branch logs the same line and calls the helper with AnchorSecond.class and the link, giving the same intent, extras, request code and animation.

A second example is a link containing both "#third:" and "#first:". Today the first branch matches because it is tested first, and a new AnchorFirst starts. The chain order does not change, so the helper is called with AnchorFirst.class and the result is the same. A link that passes isAnchorUrl but has none of the four markers still matches no branch. Nothing starts, and since shouldOverrideUrlLoading returns true, nothing loads, exactly as before.

The AnchorCenter comment still holds after the change: the order, the targets, and "each child receives the current page as resourse_url" are all still accurate. The new method gets its own short comment stating the request code, the two extras and the transition, so a reader of the chain knows what each call does without opening it. No public name changes. AnchorCenter keeps its signature, and other activities that start AnchorFirst directly are unaffected, because the extras it reads in onCreate stay the same.

A test should tap a URL for each of the four markers and check the started intent's component, its "url" and "resourse_url" extras, and that the request code is 2. A link carrying two markers should start the class of whichever marker comes first in the chain. A marker-free anchor URL should start nothing. Since the helper reads cur_url at call time, a test that changes cur_url between taps should see each child receive the page current at its own tap.

@@ -425,6 +425,21 @@
 	   	
 	}
 	/**
+	 * Starts target for a result with request code 2, passing url as the "url" extra and the
+	 * current page as "resourse_url", then plays the slide-left transition. Every anchor hand-off
+	 * in AnchorCenter goes through here.
+	 */
+	private void startAnchorChild(Class<?> target, String url) {
+	 	Intent intent = new Intent(AnchorFirst.this,target);
+	 	Bundle bundle = new Bundle();
+	 	bundle.putString("url", url);
+	 	bundle.putString("resourse_url", cur_url);
+	 	intent.putExtras(bundle);
+	 	startActivityForResult(intent, 2);
+	 	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	/**
 	 * Picks the target activity from a marker in the URL, tested in order: "#first:" opens a new
 	 * AnchorFirst, "#second:" AnchorSecond, "#third:" AnchorThird and "#fourth:" AnchorAty. A URL
 	 * with none of the markers starts nothing, and since shouldOverrideUrlLoading has already
@@ -433,43 +448,19 @@
 	protected void AnchorCenter(String url) {
      	if(url.contains("#first:")){
      		System.out.println("AnchorCenter_启动AnchorFirst处理程序---->URL:"+url);
-		 	Intent intent = new Intent(AnchorFirst.this,AnchorFirst.class);
-		 	Bundle bundle = new Bundle();
-		 	bundle.putString("url", url);
-		 	bundle.putString("resourse_url", cur_url);
-		 	intent.putExtras(bundle);
-		 	startActivityForResult(intent, 2);
-		 	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		 	startAnchorChild(AnchorFirst.class, url);
      	}
      	else if(url.contains("#second:")){
      		System.out.println("AnchorCenter_启动Anchorsceond处理程序---->URL:"+url);
-		 	Intent intent = new Intent(AnchorFirst.this,AnchorSecond.class);
-		 	Bundle bundle = new Bundle();
-		 	bundle.putString("url", url);
-		 	bundle.putString("resourse_url", cur_url);
-		 	intent.putExtras(bundle);
-		 	startActivityForResult(intent, 2);
-		 	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		 	startAnchorChild(AnchorSecond.class, url);
      	}
      	else if(url.contains("#third:")){
      		System.out.println("AnchorCenter_启动AnchorThird处理程序---->URL:"+url);
-		 	Intent intent = new Intent(AnchorFirst.this,AnchorThird.class);
-		 	Bundle bundle = new Bundle();
-		 	bundle.putString("url", url);
-		 	bundle.putString("resourse_url", cur_url);
-		 	intent.putExtras(bundle);
-		 	startActivityForResult(intent, 2);
-		 	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		 	startAnchorChild(AnchorThird.class, url);
      	}
      	else if(url.contains("#fourth:")){
      		System.out.println("AnchorCenter_启动AnchorFourth处理程序---->URL:"+url);
-		 	Intent intent = new Intent(AnchorFirst.this,AnchorAty.class);
-		 	Bundle bundle = new Bundle();
-		 	bundle.putString("url", url);
-		 	bundle.putString("resourse_url", cur_url);
-		 	intent.putExtras(bundle);
-		 	startActivityForResult(intent, 2);
-		 	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		 	startAnchorChild(AnchorAty.class, url);
      	}
 	}
 
